The tests never check who may empty a grave. Only Steve ever walks onto one, so nothing shows that another player standing on it leaves it alone. Nothing shows either that a grave loaded from its file after a restart can still be collected; the restart test stops once the grave is loaded and marked ready. Both cases matter to players, because items must not go to strangers or be lost over a restart. The spot where die leaves the grave is also spelled out by hand in the test that needs it, which new tests would have to repeat.

The test class drives a stand-in server through console lines. The die helper gives Steve 5 diamonds and level 3, kills him where he stands and respawns him at the spawn. Because restart joins Steve at 30.5 64 0.5, his grave normally lies at x 30.5, z 0.5 on the floor. Only reachingTheGraveGivesEverythingBack walks someone onto that grave. It does so by hand, with "join Steve world 30.5 64 0.5" followed by "tick 2" at the end of one long run call.

That leaves two cases that matter to players with nothing pinning them down. First, a grave belongs to its owner, but no test lets anyone else stand on it. If the plug-in ever handed the contents to whoever came within reach, every current check would still pass. Second, the restart test proves that saved graves are read back and become ready. It never walks Steve onto a reloaded grave, so the path from a reloaded GraveData back into the inventory is untested. Because restart clears graveDatas, active_grave, active_graveBar and blocked, that path can only work from the file.

I want one small helper that puts a named player on the grave spot and lets two ticks pass. Both new tests and the existing pick-up test need exactly that step, and repeating the coordinates in three places invites them to drift apart. I call it reach and give it just the player name. The spot is always the one die produces, so I write that spot into die's comment, where a reader looking for the coordinates will find it. I considered a version that takes a world and coordinates as well, but no test needs another spot, and the name alone keeps the call sites short. In the pick-up test, the join-and-tick pair at the end of the run line becomes a call to reach("Steve"). The console lines it sends are the same, so the test checks exactly what it checked before.

The stranger test has Steve die and then calls reach("Alex"). Alex has never died and so should never be blocked. He gets his two ticks standing on the grave, and the plug-in has every chance to hand over the contents if it wrongly would. Afterwards the output must not contain "[Alex] §2You have recived". Alex's look must not report level 3. The grave file must still be there, so graveFiles() still gives one entry. Alex must still see the stand titled "§6Steve's GraveHead", since the default config makes graves visible to everyone. One subtlety is that "level 3" does not occur in the stand line "1 Items | 3 Level", so that assertion checks only Alex's own stats, which look probably prints as in the pick-up test.

The stranger test then checks that Steve still gets everything. The pick-up test waits 20 ticks after the respawn before joining Steve at the grave, probably because of the blocked period after a respawn. I do the same, with "tick 20" and then reach("Steve"). The two ticks Alex spent only add to that wait. Then the recived message must appear for Steve and the grave file must be gone.

The restart test calls die and asserts one grave file. It then calls restart, which already joins the new Steve at 30.5 64 0.5, and calls reach("Steve") so that ticks run with him there. The expectation is the same as in the pick-up test: the recived message, "level 3, exp 0.5" in his look, and zero grave files. The new player after restart probably starts at level 0, so level 3 can only come from the exp and lvl values in the file.

Here is the stranger test with its values. Under the present tests, Alex standing at 30.5 64 0.5 for two ticks is simply never tried, so a plug-in that gave him the 5 diamonds would go unnoticed. With the new test, the expected state after his two ticks is: no message for Alex, one grave file, and the stand still visible to him. After 20 more ticks and Steve's own two, the expected state is the message for Steve and no grave file. For the restart, the present suite stops at ready being true. The new test expects the recived message and level 3 back, and no grave file left under Steve's uuid.

I considered reading graveDatas after the pick-up to check that the list is empty. That depends on whether the plug-in removes the list or only its entry, which I would have to check in the plug-in code. The file count already shows the grave is gone, and it is the part that outlives a restart, so I leave it at that. I also leave out any check on dropped items. Steve's inventory is empty in both new tests, so nothing should drop, and the pick-up test already covers the full-inventory case.

None of this loosens a check. The pick-up test keeps every assertion and sends the same lines, only through the helper. The header comment still holds: it says whatever survives a restart must come from the files, and the new restart test relies on exactly that.

@@ -77,10 +77,18 @@
 		for (String line : lines) Main.run(line);
 	}
 
-	/** Steve dies with 5 diamonds and level 3 where he stands, and respawns at the spawn, 0.5 64 0.5. */
+	/**
+	 * Steve dies with 5 diamonds and level 3 where he stands, so his grave lies at x 30.5, z 0.5 on
+	 * the floor, and he respawns at the spawn, 0.5 64 0.5.
+	 */
 	private void die() {
 		// xp 3 0.5 gives level 3 and progress 0.5, the values the tests later read from the grave.
 		run("give Steve diamond 5", "xp Steve 3 0.5", "die Steve", "respawn Steve");
+	}
+
+	/** The player steps onto the spot where die leaves the grave, 30.5 64 0.5 in world, and two ticks pass. */
+	private void reach(String player) {
+		run("join " + player + " world 30.5 64 0.5", "tick 2");
 	}
 
 	private String look(String player) {
@@ -125,6 +133,19 @@
 		run("world farm normal", "join Steve farm 0.5 64 0.5", "tick 2");
 		assertTrue(graves.stream().allMatch(g -> g.ready));
 		assertTrue(look("Steve").contains("Your next GraveHead"));
+	}
+
+	@Test
+	void gravesSavedBeforeARestartCanStillBeReached() throws Exception {
+		die();
+		assertEquals(1, graveFiles().length);
+		// Nothing of the grave stays in memory over the restart, so giving it back rests on the
+		// file alone.
+		restart();
+		reach("Steve");
+		assertTrue(out.toString().contains("[Steve] \u00a72You have recived your Items and Exp back!"));
+		assertTrue(look("Steve").contains("level 3, exp 0.5"));
+		assertEquals(0, graveFiles().length);
 	}
 
 	@Test
@@ -206,7 +227,8 @@
 		die();
 		// 2304 stone is 36 stacks of 64, which fills the inventory, so the returned diamonds must
 		// drop at Steve's feet.
-		run("give Steve stone 2304", "tick 1", "respawn Steve", "tick 20", "join Steve world 30.5 64 0.5", "tick 2");
+		run("give Steve stone 2304", "tick 1", "respawn Steve", "tick 20");
+		reach("Steve");
 		assertTrue(out.toString().contains("[Steve] \u00a72You have recived your Items and Exp back!"));
 		assertTrue(out.toString().contains("5 DIAMOND dropped at world 30.50 64.00 0.50"));
 		String look = look("Steve");
@@ -222,6 +244,24 @@
 	}
 
 	@Test
+	void aStrangerAtTheGraveLeavesItAlone() {
+		die();
+		// Alex, who never died, stands on Steve's grave; the items and level must wait there for
+		// Steve.
+		reach("Alex");
+		assertFalse(out.toString().contains("[Alex] \u00a72You have recived"));
+		String alex = look("Alex");
+		assertFalse(alex.contains("level 3"));
+		assertTrue(alex.contains("armour stand: '\u00a76Steve's GraveHead'"));
+		assertEquals(1, graveFiles().length);
+		// Once 20 ticks have passed since his respawn, Steve still takes it back himself.
+		run("tick 20");
+		reach("Steve");
+		assertTrue(out.toString().contains("[Steve] \u00a72You have recived your Items and Exp back!"));
+		assertEquals(0, graveFiles().length);
+	}
+
+	@Test
 	void reloadRereadsTheConfigForThoseWithThePermission() throws Exception {
 		config("&4You do not", "&4Nope, you do not");
 		run("cmd Steve graveheads reload");
